If the room index is requested again while an earlier index request is still running, both answers reach the view. The first one to finish hides the loading indicator while the newer page is still loading, and an older page can arrive after the newer one. A new index request should replace any unfinished one, so only the latest page reaches the view and controls the indicator.

At present onGetIndex shows the loading indicator and then starts a request through RetrofitFactory.getGeneralApi().getIndex. The subscription it creates is thrown away. Each call therefore runs on its own. Its completed callback hides the indicator, its error callback hides it and reports the failure, and next passes the page to onResponseGetIndex. Nothing ties one call to the next. If a second call starts before the first ends, two subscriptions are live and both write to the same view. The indicator is one shared state, but it gets hidden by whichever request ends first.

The index is paged, and the caller passes page as a plain argument. Asking for page 1 and then quickly for page 2, or asking for page 1 again on a refresh, would make two calls to this method overlap. Under the present lines, with page 1 and then page 2 in flight, page 1's completed can fire while page 2 is still on the network. That hides the indicator too early. If page 1 answers last, onResponseGetIndex receives page 1 after page 2, and the view shows stale data.

I want the presenter to remember the index request in flight as an rx Subscription, held in a field next to mView. At the start of onGetIndex, any earlier subscription that has not yet unsubscribed is cancelled before the new one starts. I keep the existing chain as it is and only assign its result. The view contract could instead tag each response with its page so the view discards old ones. But that changes the interface other code implements, and it would still leave the early hide of the indicator. Cancelling fixes both problems inside the presenter.

Some edge cases matter. Unsubscribing does not call completed or error, so the cancelled request neither hides the indicator nor reports an error. That is correct, because the new call has just called onShowLoading again and its own callbacks will hide the indicator. A request that has already finished reports isUnsubscribed as true, so it is skipped. If it were not, unsubscribe would still be harmless. The baseSecurityInfo and getAnnouncement requests are left alone. They are not paged, they do not touch the indicator, and each is made once at startup. The new field needs the rx.Subscription import, which comes from the RxJava library the file already uses. I also extend the onGetIndex comment to state the cancellation.

With the change, the page 1 then page 2 case cancels page 1 as soon as page 2 starts. Only page 2's response reaches onResponseGetIndex, and only page 2's completed or error hides the indicator. A single call, which is how the main screen calls it with page 1, behaves exactly as before. A test should run two overlapping calls against a delayed API and check that the view gets one response, for the later page, and one onHideLoading after it. It should also check that a failure of the cancelled request does not reach onError.

@@ -20,6 +20,7 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -36,6 +37,11 @@
      * callbacks fire after the network answer.
      */
     private HomeContract.View mView;
+    /**
+     * The index request still in flight, if any. A new onGetIndex call cancels it, so only the
+     * latest page can reach the view and hide the indicator.
+     */
+    private Subscription mIndexSubscription;
 
     public HomePresenter(HomeContract.View view) {
         mView = view;
@@ -43,14 +49,18 @@
 
     /**
      * The only request here that shows the indicator. The method is named onGetIndex, but it calls
-     * the getIndex endpoint.
+     * the getIndex endpoint. A call made while an earlier index request is still running cancels
+     * that earlier request first, so its answer, completion or error never reaches the view.
      */
     @Override
     public void onGetIndex(String accessToken, int page) {
+        if (mIndexSubscription != null && !mIndexSubscription.isUnsubscribed()) {
+            mIndexSubscription.unsubscribe();
+        }
         if (mView != null) {
             mView.onShowLoading();
         }
-        RetrofitFactory.getGeneralApi().getIndex(accessToken, page)
+        mIndexSubscription = RetrofitFactory.getGeneralApi().getIndex(accessToken, page)
                 .map(new ResponseFunc1<IndexBean>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
